The share-order list never learns that it has reached the end. When a pull-up comes back with no rows, it shows "没有更多数据" and leaves pull-up on. Every further pull-up asks the server for the same empty page and shows the same toast again.

A screen with no share orders at all also says "没有更多数据", which reads wrong when nothing was ever shown.

Once a page comes back empty, pull-up should stop being offered until a pull-down refresh brings rows back. An empty first load should say that there are no share orders yet.

Today the scroll view is put in `PullToRefreshBase.Mode.BOTH` once in `iniView`, and nothing changes that afterwards. `setData` handles an empty `data` list only by toasting "没有更多数据". It leaves `pageNo` alone, so the next `onPullUpToRefresh` asks for `pageNo + 1` again, the same page that just came back empty. The comment there already admits this ("the next pull-up asks for the same page"). Nothing in the class records that the list is exhausted, so the user can keep pulling and keep firing the same request.

Take an example. Page 0 has rows and `pageNo` is 0. A pull-up for page 1 has rows, so `pageNo` becomes 1. A pull-up for page 2 returns an empty list: the toast shows, `pageNo` stays 1, and the next pull-up requests page 2 again, with the same toast, as many times as the user pulls. With the new lines, that empty page 2 switches the view to `PULL_FROM_START`, so the footer can no longer be pulled. A later pull-down that returns rows resets `pageNo` to 0, as it does now, and switches the view back to `BOTH`.

The second case is an id with no share orders. The `DATA_REFRESH` path clears `mItems` and then gets an empty list, so the screen is blank under a toast that says there is no *more* data. Pull-up stays available and asks for page 1. With the change, the toast for an empty refresh becomes "暂无晒单" and pull-up is turned off. Load-more responses keep the existing "没有更多数据" text.

I considered keeping pull-up enabled and short-circuiting inside `onPullUpToRefresh` with a flag. That path would need to end the refresh from inside the library's own refresh callback. With this pull-to-refresh library, calling `onRefreshComplete` synchronously there is unreliable, because the indicator can stay stuck. Changing the mode instead means the gesture is simply not offered. The scroll view already supports `PULL_FROM_START`, and no extra request or callback is involved. The mode is the one piece of state that the library itself shows to the user, so I keep that as the single source of truth rather than adding a parallel boolean.

The mode switch belongs in `setData`, because that is where both response kinds are judged against the actual rows. I compute the next mode into a local and apply it only after `dissmiss()` and `listView.onRefreshComplete()`. Swapping modes rebuilds the header and footer, and doing that while the view is still refreshing risks leaving a loading footer on screen. I also skip the call when `getMode()` already matches, so a routine refresh with rows does not rebuild the layouts for nothing.

Edge cases: a non-zero `errcode` leaves the mode exactly as it was, as does `onError`. A failed request therefore neither ends pagination nor restores it. A refresh that comes back empty after the list was already exhausted keeps `PULL_FROM_START`. A refresh with rows always restores `BOTH`, even if the previous state was already `BOTH`, and the `getMode()` check makes that a no-op. A load-more that returns rows never changes the mode. The `pageNo` logic is untouched, so the page numbers requested are unchanged.

Several comments become false and need mending. The file header needs a mention of how pagination ends. The comment on `setMode(BOTH)` in `iniView` needs to say it is no longer fixed. The pull-up comment must no longer suggest that an empty page is asked for again, and the `setData` comments must describe the new end-of-list rule. Callers are unaffected. `BaskingFragment` only starts the activity, and the test opens it the same way, so no signature or intent extra changes.

A test should pin down four things. After an empty load-more, the view is in `PULL_FROM_START` and `pageNo` is unchanged. After a refresh with rows it is back in `BOTH` with `pageNo` at 0. An empty refresh shows "暂无晒单" and disables pull-up. A non-zero `errcode` leaves whatever mode was current.

@@ -3,8 +3,10 @@
  * details on tap. onCreate shows the loading dialog, wires the pull-to-refresh scroll view and
  * adapter, then requests page 0 with DATA_REFRESH. Pull-down reloads page 0 and pull-up asks for
  * the next page with DATA_LOADDATA; the shared callback clears rows only for refresh responses and
- * appends through setData, which also ends the refresh and hides the dialog. mItems is the one
- * list the adapter reads, so each change is followed by notifyDataSetChanged.
+ * appends through setData, which also ends the refresh and hides the dialog. A page that comes
+ * back empty marks the end of the list: pull-up is turned off until a pull-down refresh brings
+ * rows again. mItems is the one list the adapter reads, so each change is followed by
+ * notifyDataSetChanged.
  */
 package com.rentaza.zouyun8;
 
@@ -111,7 +113,9 @@
 	private void iniView() {
 		listView = (PullToRefreshScrollView)findViewById(R.id.com_listview_flash);
 		listView1 = (AsynListView)findViewById(R.id.com_listview_flash1);
-		// BOTH enables pull-down and pull-up on the scroll view that wraps the list.
+		// BOTH enables pull-down and pull-up on the scroll view that wraps the list. setData
+		// narrows it to PULL_FROM_START once a page comes back empty and restores BOTH when a
+		// refresh brings rows.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
@@ -127,7 +131,9 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				// pageNo starts at 0, so the first load asks for page 0 and pull-ups ask for 1, 2,
-				// 3 and so on. It advances only when the asked page adds rows.
+				// 3 and so on. It advances only when the asked page adds rows; a page that adds
+				// none turns pull-up off, so an empty page is not asked for again until a
+				// pull-down refresh returns rows.
 				// 上拉加载
 				MyList(DATA_LOADDATA, pageNo + 1, id);
 			}
@@ -175,21 +181,36 @@
 
 	private void setData(RequestResopnse<ResultItem> response) {
 		ResultItem item = response.getResults();
-		// A non-zero errcode adds no rows and shows no message, but the dialog and refresh
-		// indicator are still closed below.
+		// Mode to switch the pull-to-refresh view to once the refresh is closed, or null to keep
+		// the current one.
+		PullToRefreshBase.Mode nextMode = null;
+		// A non-zero errcode adds no rows, shows no message and keeps the current mode, but the
+		// dialog and refresh indicator are still closed below.
 		if (item.getIntValue("errcode") == 0) {
 			List<ResultItem> list = item.getItems("data");
-			// A missing or empty data list adds nothing and leaves pageNo unchanged, so the next
-			// pull-up asks for the same page.
+			// A missing or empty data list adds nothing and leaves pageNo unchanged. It marks the
+			// end of the list, so pull-up is turned off until a pull-down refresh brings rows back.
 			if (list == null || list.size() == 0) {
-				Toast.makeText(this, "没有更多数据", Toast.LENGTH_LONG).show();
+				if (response.getWhat() == DATA_REFRESH) {
+					Toast.makeText(this, "暂无晒单", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this, "没有更多数据", Toast.LENGTH_LONG).show();
+				}
+				nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
 			} else {
 				if (response.getWhat() == DATA_LOADDATA) pageNo = pageNo + 1;
+				// A refresh that brings rows starts a new list, so pull-up is offered again.
+				if (response.getWhat() == DATA_REFRESH) nextMode = PullToRefreshBase.Mode.BOTH;
 				mItems.addAll(list);
 				mAdapter.notifyDataSetChanged();
 			}
 		}
 		dissmiss();
 		listView.onRefreshComplete();
+		// Applied after the refresh is closed so the header and footer are not rebuilt while
+		// still refreshing.
+		if (nextMode != null && nextMode != listView.getMode()) {
+			listView.setMode(nextMode);
+		}
 	}
 }
